Leaderboard score syncing leaves almost no trace in the log. When an added score is dropped (not signed in), held back (a negative running total), or folded into a load that is already in flight, nothing is logged. The loaded score, and whether the player had one, is never recorded either. Missing or wrong leaderboard totals should be explainable from logcat alone.

Score syncing depends on three pieces of state: the cached score, the pending increment and the in-flight flag. ReportLeaderboardAddScore only shows a debug toast with the incoming value, plus one with the running total when it adds to m_Score. It then either adds to m_AddScore and asks GetCurrentLeaderboardScore to load, or adds to m_Score and submits when the total is at least 0. Several outcomes go unrecorded. With no client, the add vanishes. A negative total updates m_Score but is never submitted. GetCurrentLeaderboardScore ignores any call made while m_WaitLoadLeaderboard is set. On success it either overwrites m_Score or leaves it alone when the player has no score, and nothing says which. On failure it logs only the bare exception, with no hint that the pending increment is still waiting.

I want log lines at those decision points. Each line should carry the values that explain the outcome, namely m_Score and m_AddScore. I use Log with TAG, as the class already does for failures, and not MessageUtil.debug_toast. The toasts are probably meant for debug builds, and they don't persist in a way that can be read back later. I leave the existing toasts in place. The early-outs are logged as separate branches, so the original if conditions and what they guard stay exactly as they are. For the missing-client case in ReportLeaderboardAddScore I put a separate check in front of the existing block. That avoids restructuring the block. For the pending-load case in GetCurrentLeaderboardScore I add a matching check before the guarded block and reword the comment, which says those calls are simply ignored. They are still ignored, but now they are logged. On success I also log isStale() from the AnnotatedData. A cached result explains a surprising loaded score, and the method sits on a type the file already uses.

A few examples show the difference. Take a cached score of 0 and an add of 30. Today the only trace is the toast. Now a line reports pending add 30 and that a load is starting. If a second add of 20 arrives before the load returns, m_AddScore becomes 50. Today GetCurrentLeaderboardScore silently does nothing. Now it logs that a load is already pending, with pending add 50. When the load succeeds with 500, a line records loaded score 500 and pending add 50 just before ReportLeaderboard submits 550. Another case: a cached score of 10 and an add of -20 gives m_Score of -10, which is not submitted. Today only a toast shows that. Now a warning names the running total -10.

Behaviour must not change. No submit, no assignment and no flag handling moves. The failure listener still clears m_WaitLoadLeaderboard and keeps m_AddScore. Its log line now carries both values instead of only the exception text. The messages read fields but never write them, so ordering inside the listeners is unaffected.

A unit test could check that ReportLeaderboardAddScore without a signed-in account still leaves the state untouched and does not throw. With a signed-in mock, a second add during a pending load should still make no second load request, and the pending sum should reach the submit once the load succeeds.

@@ -389,12 +389,16 @@
         MessageUtil.debug_toast("ReportLeaderboardAddScore : " + score);
 
         LeaderboardsClient client = getLeaderboardClient();
+        if (client == null) {
+            Log.w(TAG, "ReportLeaderboardAddScore : not signed in, dropped add " + score);
+        }
         if (client != null) {
             // Worked case: the cached score is 0, the stored score is 500 and the player adds 30.
             // m_AddScore becomes 30 and a load starts, and on success m_Score becomes 500 and 530
             // is submitted through ReportLeaderboard. A later add of 20 then submits 550 directly.
             if (m_Score == 0) {
                 m_AddScore += score;
+                Log.d(TAG, "ReportLeaderboardAddScore : current score unknown, pending add " + m_AddScore + ", loading current score");
                 GetCurrentLeaderboardScore();
             } else {
                 m_Score += score;
@@ -402,6 +406,8 @@
                 // A negative running total still updates m_Score but is not submitted.
                 if (m_Score >= 0)
                     client.submitScore(LEADERBOARD_ID, m_Score);
+                else
+                    Log.w(TAG, "ReportLeaderboardAddScore : running total " + m_Score + " is negative, not submitted");
             }
             
         }
@@ -482,7 +488,10 @@
     public void GetCurrentLeaderboardScore() {
         LeaderboardsClient client = getLeaderboardClient();
         // m_WaitLoadLeaderboard allows only one request in flight, and calls made while it is
-        // pending are ignored. It is cleared on both success and failure.
+        // pending are logged and otherwise ignored. It is cleared on both success and failure.
+        if (client != null && m_WaitLoadLeaderboard) {
+            Log.d(TAG, "GetCurrentLeaderboardScore : load already pending, request ignored (pending add " + m_AddScore + ")");
+        }
         if (client != null && !m_WaitLoadLeaderboard ) {
             m_WaitLoadLeaderboard = true;
             client.loadCurrentPlayerLeaderboardScore(
@@ -496,7 +505,12 @@
                             LeaderboardScore score = scoreAnnotatedData.get();
                             // A player with no score leaves m_Score unchanged. When it was still
                             // 0, the pending increment is then submitted as the whole score.
-                            if (score != null) m_Score = score.getRawScore();
+                            if (score != null) {
+                                m_Score = score.getRawScore();
+                                Log.d(TAG, "GetCurrentLeaderboardScore : loaded score " + m_Score + " (stale " + scoreAnnotatedData.isStale() + "), pending add " + m_AddScore);
+                            } else {
+                                Log.d(TAG, "GetCurrentLeaderboardScore : no score for player, cached score stays " + m_Score + ", pending add " + m_AddScore);
+                            }
                             // Only a positive pending sum is submitted; otherwise the loaded score
                             // is just cached.
                             if (m_AddScore > 0)
@@ -506,7 +520,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Log.d(TAG, e.toString());
+                            Log.w(TAG, "GetCurrentLeaderboardScore : load failed, cached score " + m_Score + ", pending add " + m_AddScore + " kept : " + e.toString());
                             // On failure the pending increment is kept, and the next
                             // ReportLeaderboardAddScore retries the load while m_Score is still 0.
                             m_WaitLoadLeaderboard = false;
